HuaweiNotchProvider's hasNotch and getNotchHeight repeat the same reflective lookup. Each loads the vendor utility class through the context's class loader, finds a no-argument method, invokes it on the class object and logs the same message on failure. The two copies only differ in the method name and the result type. Because of this, the class name is spelled twice and the note about calling a static method appears only once. Please make the two public methods share one lookup. Their results must stay as they are: false or 0 when the call cannot be made, and the height taken from the second entry of the size array.

Today both provider methods load "com.huawei.android.util.HwNotchSizeUtil" with context.getClassLoader(), look up a method with getMethod, call invoke with the Class object as receiver, cast the result and catch Exception. Both catch blocks log "hasNotchInScreen Exception" under the tag "test". The only real differences are the method name, "hasNotchInScreen" or "getNotchSize", and the cast, Boolean or int[]. The class name string is written out twice. The comment that explains why passing the Class object as receiver works sits only in hasNotch, although getNotchHeight relies on the same thing.

I want one private static helper that takes the context, the method name and the expected result type. It will run the load, lookup and invoke in a single try block and return the result cast with type.cast, or null on any Exception after logging the existing message. Returning null for failure fits both callers. hasNotch turns null into false. getNotchHeight already guards its array with ret != null before reading ret.length, so null flows into its existing fallback to 0. The class name becomes a private constant, and the static-receiver comment moves into the helper, where it now covers both calls.

I considered having the helper return a raw Object and leaving the casts to the callers. That keeps a cast that can throw in each public method, and then each one would need its own try block again, which is the duplication I want to remove. Using Class.cast inside the helper's try keeps a wrong-typed result on the same logged failure path as before, where a ClassCastException was caught by each method's own catch.

The public behaviour stays the same. In hasNotch, readFlag is still called before the lookup. When the lookup fails, the method returns false without reaching computeCode, as the old early return in the catch did. On success it calls computeCode and returns the flag. In getNotchHeight, readFlag still comes first, and traceCheck now runs only when a non-null value came back. The final check still returns ret[1] for a two-element array and otherwise falls through to traceNoop and 0. The initial empty array and its comment go away, because the helper's null plays that role and the existing null check handles it.

Take a device without the utility class. loadClass throws ClassNotFoundException. Before, hasNotch logged and returned false, and getNotchHeight logged, kept the empty array, failed the length check and returned 0. After, the helper logs the same text once per call and returns null, so hasNotch returns false and getNotchHeight returns 0. Now take a device where getNotchSize returns {1080, 80}. Before and after, getNotchHeight returns 80. A one-element or three-element array still gives 0 through the length check.

There is one narrow case that shifts. If the reflected call succeeded but returned null, the old hasNotch hit a NullPointerException while unboxing, logged it and returned false. The new hasNotch returns false without the log line. Since hasNotchInScreen is probably declared with a primitive boolean return, invoke should never give null there, so I accept this. For getNotchHeight a null return gave 0 without logging before, and it still does.

Nothing outside the class has to change. The class keeps its name and its public no-argument constructor, and NotchManager creates it with new HuaweiNotchProvider(). The helper is private, and the public static trace methods are untouched. The file's header comment still describes the behaviour accurately.

A test with a context whose class loader cannot find the utility class should confirm that hasNotch returns false and getNotchHeight returns 0. A class loader serving a stub HwNotchSizeUtil should confirm that the boolean passes through and that the second array entry comes back as the height. A stub returning a wrong-typed value should confirm that the cast failure still ends in false or 0.

@@ -12,21 +12,14 @@
 
 public class HuaweiNotchProvider implements NotchProvider {
 
+    private static final String NOTCH_UTIL_CLASS = "com.huawei.android.util.HwNotchSizeUtil";
+
     @Override
     public boolean hasNotch(Context context) {
-        boolean ret = false;
-        try {
-            readFlag(false, 3371354355780275691L, -701036594);
-            ClassLoader classLoader = context.getClassLoader();
-            Class<?> HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            // This works only if hasNotchInScreen is static, since invoke then ignores the class
-            // object passed as receiver.
-            ret = (Boolean) get.invoke(HwNotchSizeUtil);
-        } catch (Exception e) {
-            Log.e("test", "hasNotchInScreen Exception");
-            // Returns false here, which is ret's initial value.
-            return ret;
+        readFlag(false, 3371354355780275691L, -701036594);
+        Boolean ret = invokeNotchUtil(context, "hasNotchInScreen", Boolean.class);
+        if (ret == null) {
+            return false;
         }
         computeCode(0.25972717982667415, 0.51003945f);
         return ret;
@@ -34,17 +27,11 @@
 
     @Override
     public int getNotchHeight(Context context) {
-        // Starts empty, so a failed call falls through to return 0.
-        int[] ret = new int[]{};
-        try {
-            readFlag(true, -2359443174981472690L, -2075596272);
-            ClassLoader classLoader = context.getClassLoader();
-            Class<?> HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
+        readFlag(true, -2359443174981472690L, -2075596272);
+        // A failed call gives null, which falls through to return 0.
+        int[] ret = invokeNotchUtil(context, "getNotchSize", int[].class);
+        if (ret != null) {
             traceCheck(false, 0.22556190831332257, false);
-        } catch (Exception e) {
-            Log.e("test","hasNotchInScreen Exception");
         }
         // The result holds width and height; the height is the second entry
         if (ret != null && ret.length == 2) {
@@ -52,6 +39,20 @@
         }
         traceNoop(1932390035, 0.6486191f, false, -6062878522267430265L);
         return 0;
+    }
+
+    private static <T> T invokeNotchUtil(Context context, String methodName, Class<T> type) {
+        try {
+            ClassLoader classLoader = context.getClassLoader();
+            Class<?> HwNotchSizeUtil = classLoader.loadClass(NOTCH_UTIL_CLASS);
+            Method get = HwNotchSizeUtil.getMethod(methodName);
+            // This works only if the method is static, since invoke then ignores the class
+            // object passed as receiver.
+            return type.cast(get.invoke(HwNotchSizeUtil));
+        } catch (Exception e) {
+            Log.e("test", "hasNotchInScreen Exception");
+            return null;
+        }
     }
 
 public static int computeCode(double a, float b) {
